When someone asks for the recording float window without the permission, confirms the guide and goes off to grant it, the settings screen checks only once on return. If the grant is not yet reported at that moment, the request is forgotten: the switch stays off and must be tapped again. The screen should remember the request and keep watching for about five seconds after each return, turning the switch on, with the usual save and event, once permission appears. The request should survive screen recreation, lapse if nothing arrives, and yield to any newer switch action.

The flow starts in the touch listener's enable branch. It shows the permission guide dialog, and the callback stores true under RECORD_FLOAT_WINDOW_ENABLE and sends the user to the app permission page. The switch itself is left alone, and the comment there says it is synced again in onResume. So the only trace of what the user asked for is that stored true.

On return, onResume calls updateFloatWindowSetting, which asks ScreenRecordUtils.isFloatWindowEnabled once, writes the answer over the same preference and sets the switch to match. A false answer therefore does two things: it leaves the switch off, and it wipes out the stored true. After that nothing on the screen knows that a request is outstanding, and nothing looks again while the screen stays in front.

That matters because a grant is not always visible at the instant the screen resumes. On some Android versions the overlay permission can be reported as missing for a moment after it has been given. isFloatWindowPermissionGranted probably rests on that kind of platform query, and isFloatWindowEnabled probably combines it with the preference. I treat both as likely rather than certain, but the single check is fragile either way.

Take a user who confirms the guide, grants the permission and comes back, with the grant reported only 700 milliseconds after the resume. Today the check at resume gives false, the preference becomes false, and the switch stays unchecked for as long as the screen is open. The user has done everything asked and still sees the feature off.

I want to keep the resume sync exactly as it is and add a short wait next to it. The callback sets mAwaitingFloatWindowPermission, and onResume, after the normal sync, begins checking if that flag is set. In the same example the check at 0 fails, the one at 500 fails, and the one at 1000 succeeds, so the switch turns on about a second after the return.

One tempting alternative is to stop writing false into the preference while a request is open. I reject it because other code may read that preference, and it would then claim the window is enabled while permission is missing. Keeping the request in its own field leaves the preference meaning what it means now. It does mean the later checks cannot lean on isFloatWindowEnabled, since the preference has probably been reset by then; they ask RecordLessonDependency for the permission directly.

Another option is simply to delay the sync in onResume. That would make every return to this screen show a stale switch for a while, including returns from the quality screen, where no permission is in question. Checking at once and retrying only when a request is open costs nothing in the ordinary case.

When permission turns up I call setChecked(true) on the switch rather than saving and posting by hand. The change listener already stores the new value and posts RecordFloatWindowOnOffEvent, and a CompoundButton calls it only when the state really changes. The late grant therefore travels the same path as a grant seen at resume, and there is one event, not two.

The wait has to end. I allow ten retries at 500 milliseconds after the immediate check, so a user who comes back without granting anything is checked eleven times, the last at about five seconds, and then the request is dropped. The switch stays off throughout, as it does today, and no event is posted. An open-ended wait would let the switch flip long after the user had moved on.

Newer actions must win. Suppose the grant lands between two checks and the user flips the switch on and then off by hand; a leftover check would turn it back on. So onCheckedChanged ends the wait on any change. That also covers the resume sync itself turning the switch on. A fresh tap that brings up the guide again drops the old request too, so the switch does not move behind the dialog, and confirming the dialog opens a new one.

Leaving the screen in the middle of a wait needs care. onPause removes the queued check but keeps the flag, so nothing runs in the background and the next resume begins again with a full set of retries. This helps a user who returns too early, goes back to the permission page and grants it there: the immediate check on the second resume finds the permission even though the preference was reset on the first.

The activity can also be recreated while the permission page is on top, for instance by a rotation. The flag would be lost with the old instance, so I put it in onSaveInstanceState and read it back in onCreate. The retry count need not be saved, because each resume resets it. With no saved state the flag is false, so a fresh opening makes no extra checks.

Nothing changes for whoever opens the screen. RecordLessonListActivity starts RecordSettingActivity with a plain intent, and RecordSettingTest builds it through Robolectric with one; neither has to pass anything new. What other code may notice is that the on event can now arrive up to about five seconds after the screen returns to the front, instead of only during the resume. Any listener for that event already has to cope with the user tapping the switch at an arbitrary time, so I expect no trouble there.

Tests should drive the main looper's clock with a controllable permission answer. I would pin down that a grant appearing after 700 milliseconds turns the switch on, stores true and posts one event; that no grant leaves it off and that a grant after the wait has lapsed does nothing; that pausing stops the checks and resuming restarts them; that a recreated activity still honours the request; and that a manual on and off during the wait stays off.

@@ -5,13 +5,16 @@
  * which is also written back to preferences. Switch changes are saved and posted as a
  * RecordFloatWindowOnOffEvent on EventBus. While float-window permission is missing, a touch
  * listener takes over the switch and, when the user tries to turn it on, shows a permission guide
- * dialog instead.
+ * dialog instead. Once the user has gone from that dialog to the permission page, the request to
+ * turn the switch on is remembered: after each return the permission is checked for a few seconds,
+ * and the switch is turned on as soon as it is granted.
  */
 package com.nd.pptshell.recordlesson.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +39,34 @@
 
 public class RecordSettingActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_float_window_permission";
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500;
+    // Retries after the immediate check on resume, so the wait lasts about five seconds.
+    private static final int PERMISSION_CHECK_RETRIES = 10;
+
     private TitleBar mTitleBar;
     private SettingTextStyleItem mVQualitySetting;
     private SettingRadioButtonStyleItem mVFloatWindowSetting;
 
+    // True from the moment the user leaves for the permission page to turn the float window on
+    // until the request is fulfilled, replaced or given up.
+    private boolean mAwaitingFloatWindowPermission;
+    private int mPermissionRetriesLeft;
+    private final Handler mPermissionHandler = new Handler();
+    private final Runnable mPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedFloatWindowPermission();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingFloatWindowPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         setContentView(R.layout.lesson_activity_record_setting);
         initView();
         initData();
@@ -90,6 +114,9 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         PreferenceUtil.setValue(mContext, PreferenceKey.RECORD_FLOAT_WINDOW_ENABLE,
                                 isChecked);
+                        // Any change settles the open request, so a later permission check cannot
+                        // override what the user has chosen since.
+                        stopAwaitingFloatWindowPermission();
                         EventBus.getDefault().post(new RecordFloatWindowOnOffEvent(isChecked));
                     }
                 });
@@ -108,11 +135,14 @@
                         if (enable) {
                             // The dialog callback stores true and opens the app permission page;
                             // the switch is left unchanged here and is re-synced in onResume on
-                            // return.
+                            // return. An earlier request is dropped first, so that the switch does
+                            // not change behind the dialog.
+                            stopAwaitingFloatWindowPermission();
                             ScreenRecordUtils.showFloatWindowPermissionGuideDialog(((Activity) mContext), new Callback0() {
                                 @Override
                                 public void call() {
                                     PreferenceUtil.setValue(mContext, PreferenceKey.RECORD_FLOAT_WINDOW_ENABLE, true);
+                                    mAwaitingFloatWindowPermission = true;
                                     RecordLessonDependency.getInstance().gotoAppPermissionPage(mContext);
                                 }
                             });
@@ -146,11 +176,55 @@
         super.onResume();
         updateQualitySetting();
         updateFloatWindowSetting();
+        // The sync above ends the wait by itself when it turns the switch on.
+        if (mAwaitingFloatWindowPermission) {
+            mPermissionRetriesLeft = PERMISSION_CHECK_RETRIES;
+            checkAwaitedFloatWindowPermission();
+        }
+    }
+
+    /**
+     * Only the queued check is removed here; the request itself is kept, so the next resume
+     * starts a new round of checks.
+     */
+    @Override
+    protected void onPause() {
+        mPermissionHandler.removeCallbacks(mPermissionCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingFloatWindowPermission);
+    }
+
+    /**
+     * Turns the switch on if the awaited permission has been granted; otherwise checks again
+     * later, until the retries are used up and the request is given up.
+     */
+    private void checkAwaitedFloatWindowPermission() {
+        if (RecordLessonDependency.getInstance().isFloatWindowPermissionGranted()) {
+            stopAwaitingFloatWindowPermission();
+            // The change listener saves the value and posts the event.
+            mVFloatWindowSetting.getSwitchButton().setChecked(true);
+        } else if (mPermissionRetriesLeft > 0) {
+            mPermissionRetriesLeft--;
+            mPermissionHandler.postDelayed(mPermissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+        } else {
+            stopAwaitingFloatWindowPermission();
+        }
+    }
+
+    private void stopAwaitingFloatWindowPermission() {
+        mAwaitingFloatWindowPermission = false;
+        mPermissionHandler.removeCallbacks(mPermissionCheck);
     }
 
     private void updateFloatWindowSetting() {
         // The stored preference is overwritten with this check's result; for example, after the
         // dialog stored true, a false result here resets it to false and unchecks the switch.
+        // The user's request is kept apart from it, in mAwaitingFloatWindowPermission.
         boolean showRecordFloat = ScreenRecordUtils.isFloatWindowEnabled(this);
         PreferenceUtil.setValue(mContext, PreferenceKey.RECORD_FLOAT_WINDOW_ENABLE, showRecordFloat);
         mVFloatWindowSetting.getSwitchButton().setChecked(showRecordFloat);
